The post-visit follow-up type filter offers `ALL`, yet lint flags it wherever the annotation is applied, because it is not among the accepted values. Nothing says at runtime which single types "all" stands for, and a misspelt or outdated string goes unnoticed. Please make `ALL` an accepted filter value. Callers should also be able to check whether a string is a known filter, and to turn one or more filters into the distinct single types they cover, with an unknown filter rejected by an `IllegalArgumentException`. The existing constants and their values must stay as they are.

`PostVisitFollowUpTypeFilter` declares `ALL = "all"` in its companion, but the `StringDef` list stops at `VISIT_REFERRAL`. The comment above the companion says so openly: lint does not count `ALL` among the accepted values for annotated parameters. The annotation therefore contradicts its own constants. A caller who passes the documented constant for "everything" gets the same lint complaint as one who passes an arbitrary literal, and the likely reaction is to suppress the check, which also hides real mistakes.

The second gap is at runtime. The header comment states that the values are ordinary Strings and that nothing checks them. Lint only helps where it can see a constant, so a filter read from saved state or an intent extra probably slips past it. There is also no statement in code of what `ALL` covers. Anyone who wants to filter items locally has to write out the single types by hand, and that copy goes stale when a type is added.

I start by adding `ALL` to the `StringDef` and to the list in the class documentation. Leaving it out and documenting the omission better is the alternative the present comment suggests, but the constant sits in the filter's own companion and reads as a legitimate filter, so accepting it is the consistent choice. This only widens what lint allows, and no constant changes its value. It does mean that lint stops warning about `ALL` at every annotated parameter, so I still have to check that none of those parameters is meant for a single type only.

For the runtime part I put two functions in the companion, `isKnown` and `expand`, both based on one private list, `SINGLE_TYPES`. An enum would give stronger typing, but existing callers pass Strings, and replacing the constants would break them. `expand` takes a vararg carrying the annotation itself, so lint can check each argument, whereas the annotation on a collection parameter would describe the collection rather than its elements. I leave out a function that matches a follow-up item against a filter, because that would rest on how items report their type, which is a separate question.

Take `"all"` first. Today it is just a string that lint rejects, and the companion offers nothing to interpret it. With the new lines `expand("all")` gives `referral`, `imagingReferral`, `labReferral`, `sickSlip`, `appointment` and `visitReferral`. Now take `"sickslip"` with a lower-case second s, an easy slip given that the constant is named `SICKSLIP` while its value is `"sickSlip"`. Today nothing in this class can detect it. Afterwards `isKnown("sickslip")` returns false, and `expand("sickslip")` throws an `IllegalArgumentException` whose message contains the offending string.

A few edge cases need a decision. Mixing `ALL` with a single type, as in `expand(REFERRAL, ALL)`, must not yield `referral` twice, so the result is a set. It keeps the order in which types are first met, which makes it predictable. Calling `expand` with no filters returns an empty set rather than everything, because treating absence as `ALL` would hide a caller's mistake. I throw on an unknown filter instead of skipping it, since skipping would silently narrow a search; callers with untrusted input can ask `isKnown` first. Comparison stays case-sensitive, because the values are exact strings and a server probably expects them in that form. Each call builds a fresh set, so a Java caller who modifies the result cannot damage the shared list.

Two comments become false and have to follow: the header's claim about runtime checks, and the companion comment about `ALL` being left out. Tests should pin down the exact six types for `ALL`, that `ALL` itself never appears in an expanded result, that duplicates collapse, that an empty call gives an empty set, and that `"sickslip"` is rejected. One cost remains: a new type must be added both to the `StringDef` and to `SINGLE_TYPES`, because annotation arguments cannot be read from a list. I say so beside the list.

@@ -1,7 +1,8 @@
 /*
  * Gives the kinds of post-visit follow-up item a search can filter on as plain string constants. A
  * StringDef annotation groups them so that lint can flag any other literal passed where the
- * annotation is applied. The values are ordinary Strings, so nothing at runtime checks them.
+ * annotation is applied. The values are ordinary Strings, so nothing at runtime checks them unless
+ * a caller uses isKnown or expand from the companion.
  */
 package com.taldavo.sdk.entity.consumer
 
@@ -15,6 +16,7 @@
  * * Sick slips - defined by [com.taldavo.sdk.entity.visit.SickSlip]s ([SICKSLIP])
  * * Appointments - defined by [com.taldavo.sdk.entity.consumer.Appointment]s ([APPOINTMENT])
  * * Visit referrals - defined by [com.taldavo.sdk.entity.visit.VisitReferral]s ([VISIT_REFERRAL])
+ * * All of the types above at once ([ALL])
  */
 
 @StringDef(
@@ -24,6 +26,7 @@
         PostVisitFollowUpTypeFilter.SICKSLIP,
         PostVisitFollowUpTypeFilter.APPOINTMENT,
         PostVisitFollowUpTypeFilter.VISIT_REFERRAL,
+        PostVisitFollowUpTypeFilter.ALL,
 )
 /**
  * SOURCE retention means the annotation exists only for compile-time checks and is absent from the
@@ -33,8 +36,9 @@
 annotation class PostVisitFollowUpTypeFilter {
 
     /**
-     * ALL is declared in the companion but is not one of the values listed in the StringDef above,
-     * so lint does not count it among the accepted values for annotated parameters.
+     * ALL is listed in the StringDef above like the other values, so lint accepts it for annotated
+     * parameters. It is a shorthand and not a type of its own: expand replaces it with the single
+     * types it stands for.
      */
     companion object {
         /** `Provider Referrals`, correspond to [com.taldavo.sdk.entity.visit.Referral]s */
@@ -57,6 +61,39 @@
          */
         const val ALL = "all"
 
+        /**
+         * The single types that [ALL] stands for. A new type has to be added here and to the
+         * StringDef above.
+         */
+        private val SINGLE_TYPES = listOf(
+                REFERRAL,
+                IMAGING_REFERRAL,
+                LAB_REFERRAL,
+                SICKSLIP,
+                APPOINTMENT,
+                VISIT_REFERRAL,
+        )
+
+        /**
+         * Whether [value] is [ALL] or one of the single types. The comparison is case-sensitive.
+         */
+        fun isKnown(value: String): Boolean = value == ALL || value in SINGLE_TYPES
+
+        /**
+         * Returns the distinct single types covered by [filters], with [ALL] replaced by every
+         * single type. Without any filter the result is empty.
+         *
+         * @throws IllegalArgumentException if one of the [filters] is not known
+         */
+        fun expand(@PostVisitFollowUpTypeFilter vararg filters: String): Set<String> {
+            val types = LinkedHashSet<String>()
+            for (filter in filters) {
+                require(isKnown(filter)) { "Unknown post-visit follow-up type filter: $filter" }
+                if (filter == ALL) types.addAll(SINGLE_TYPES) else types.add(filter)
+            }
+            return types
+        }
+
 
     }
 }
